When the system recreates the file picker dialog, for example on rotation or because the process is reclaimed while the camera is in front, the user's choice is lost. The new dialog has no callback and no longer knows where the photo was to be saved, so it closes and reports nothing. Screens need a way to identify themselves when they open the picker and to hook up to it again afterwards, without receiving another screen's result. If a result arrives before its screen is back, the dialog should stay open and keep it. Screens that do not opt in must see no change.

The dialog reports its outcome through a ResultCallback that lives only in a field. The comment on the builder's setCallback says so itself: a dialog that the system recreates starts without it. The callback is an arbitrary object, usually a lambda holding on to a screen, so it cannot go into a Bundle with the mime types and title.

The second piece of lost state is pendingImageUri. For a camera answer, result is still null at the fallback, so the Uri remembered from the launch is used instead. That memory is also just a field, with nothing in these lines saving it. Launching the camera is exactly when the app is in the background and likely to be reclaimed, so the field tends to vanish when it matters most.

Take a photo headed for file:///cache/a.jpg. In an undisturbed dialog the fallback sets result to that Uri, the callback receives it and the dialog closes. If the process is recreated while the camera is open, pendingImageUri is null, so result stays null, callback is null too, the callback step is skipped and dismiss() runs. The user has confirmed a photo and sees the dialog disappear with nothing attached and no message.

A picked file fails in a similar way. Say the picker answers content://docs/7 after a rotation. The Uri itself is intact, because it arrives with the answer, but callback is null and the value is dropped on the way to dismiss(). So saving the camera Uri alone is not enough: both halves, the location and the receiver, have to come back.

The location is easy. A Uri is Parcelable, so I write pendingImageUri in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because this is state of the dialog and not of its view, and it is in place before any activity answer is dispatched to the fragment.

The receiver needs cooperation from the screen that opened the dialog. One tempting route is to have the dialog ask its host activity whether it implements ResultCallback. That fits badly here: the feedback and survey screens keep their callbacks as private fields inside fragments, and the feedback screen shows the dialog in the activity's fragment manager. An activity lookup would force each activity to route results onward. A static reattachCallback that takes the fragment manager, finds the dialog under TAG and hands it the callback fits the way these screens already work.

TAG alone is not a safe identity, though. All the screens show the dialog under the same tag, and a survey can probably have several image questions alive at once. If each of them reattached on creation, the last one would win and a photo could land in the wrong answer. So the builder gains setOwnerKey, the key travels in the arguments, which the system does restore, and reattachCallback only touches the dialog when the keys are equal. It returns a boolean so that a screen can tell whether the dialog was its own.

Timing is the next question. A screen that reattaches while it is being created is normally ahead of the activity answer, and then the existing callback step does the job. A screen that is built late, such as a survey page that waits for its data, may come after it. For that case I keep the result in heldResultUri and return before dismiss(), because a dismissed dialog is gone from the fragment manager and could not be found again.

Holding only happens when callback is null, the result is not null and an owner key was set. Without a key nobody can ever claim the result, so keeping the dialog open would strand the user in front of it; that case closes as it does today. A null result also closes, as there is nothing worth keeping. The comment above dismiss() claims that any OK result dismisses the dialog, which stops being true, so it has to say any other OK result.

Delivery of a held result needs care around the fragment lifecycle. Calling dismiss() after the state has been saved throws, and reattachCallback might be called on a dialog that has not been through onCreate again, whose held Uri is therefore not restored yet. Both are covered by one rule: reattachCallback delivers at once only if the dialog is resumed, and onResume makes the same attempt otherwise. The call in onResume sits after the width has been applied, so the window work finishes before the dialog may go away.

deliverHeldResult clears heldResultUri before it calls onResult, so a second resume or a second reattach cannot report the same Uri twice. It then dismisses, which keeps the order used in onActivityResult: callback first, close second. The held Uri is saved next to the camera one, since the app can be recreated again while a result is waiting.

With the new lines the camera example goes like this. pendingImageUri is saved as file:///cache/a.jpg and comes back in onCreate, and the fallback picks it up. If the screen has already reattached with its key, it receives that Uri and the dialog closes. If not, the Uri is held, the dialog stays open, and the later reattach delivers it and closes. For content://docs/7 the path is the same, without needing the saved location. A screen using the key "q2" that tries to claim a dialog opened with "q1" gets false, and the callback is left alone.

While a result waits, the buttons remain usable. If the user chooses again, the newer Uri replaces the held one or goes straight to a callback that has arrived in the meantime, which seems the right reading of a second choice. Closing the dialog by hand drops the held Uri, which amounts to the user cancelling. getOwnerKey accepts missing arguments, because a dialog may be built without any setter having created them. Existing screens compile unchanged, but each has to set a key and reattach before it benefits, and that remains to be done screen by screen.

Tests should recreate the activity with the dialog open and check that a camera answer reaches a reattached callback with the Uri from before the recreation. They should also pin the late reattach, where the dialog is still showing after the answer and closes once the Uri is delivered exactly once, and the mismatched key, which must return false. Finally, a recreated dialog without an owner key must still close on an OK answer and report nothing, so that today's behaviour is fixed for screens that do not opt in.

@@ -4,7 +4,9 @@
  * mime types and title into the dialog's arguments and the callback into a field. createPresenter
  * reads those arguments. The presenter calls back into launchFilePicker or onCameraFileReady, and
  * the outcome arrives in onActivityResult. There an OK result is passed to the callback and the
- * dialog closes. Storage permission is requested when the view is created, and the window width is
+ * dialog closes. A dialog recreated by the system has no callback, so an owner that named itself
+ * with setOwnerKey gives it back through reattachCallback, and a result that arrives earlier is
+ * held for it. Storage permission is requested when the view is created, and the window width is
  * set on each resume.
  */
 package app.screens;
@@ -27,6 +29,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,10 +94,20 @@
 
         /**
          * The callback is held only in a field, not in the arguments. A dialog that the system
-         * recreates therefore starts without it.
+         * recreates therefore starts without it, until its owner calls reattachCallback.
          */
         public FilePickerDialogBuilder setCallback(ResultCallback callback) {
             FilePickerDialog.this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Names the screen that opened the dialog. The key is kept in the arguments, so it
+         * survives recreation and lets reattachCallback tell owners apart. It has to be the same
+         * each time the screen is created, and different from the keys of other screens.
+         */
+        public FilePickerDialogBuilder setOwnerKey(String ownerKey) {
+            getOrCreateArguments().putString(KEY_OWNER, ownerKey);
             return this;
         }
 
@@ -135,8 +149,18 @@
     private DeviceHelper displayHelper;
     private ResultCallback callback;
 
+    /**
+     * A result that arrived while a recreated dialog was still waiting for its owner. Null when
+     * nothing is waiting.
+     */
+    private Uri heldResultUri;
+
     private static final String KEY_MIME_TYPES = "KEY_MIME_TYPES";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_OWNER = "KEY_OWNER";
+
+    private static final String STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI";
+    private static final String STATE_HELD_RESULT_URI = "STATE_HELD_RESULT_URI";
 
     private View.OnClickListener takePhotoListener = v -> FilePickerDialog.this.onTakePhotoClick(v);
     private View.OnClickListener loadPhotoListener = v -> FilePickerDialog.this.onLoadPhotoClick(v);
@@ -172,6 +196,59 @@
     private String getTitleText() {
         // Falls back to the default title resource when no title was set.
         return getArguments().getString(KEY_TITLE, getString(R.string.dialog_file_picker_title_select_file));
+    }
+
+    /**
+     * Returns null if the dialog was opened without an owner key.
+     */
+    private String getOwnerKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_OWNER);
+    }
+
+    /**
+     * Gives the callback back to a dialog that the system recreated. Only a dialog shown under TAG
+     * and opened with the same owner key is touched. A held result is delivered at once if the
+     * dialog is resumed, otherwise on its next resume, so the caller must be ready to take it.
+     *
+     * @return true if the dialog was found and belongs to this owner
+     */
+    public static boolean reattachCallback(FragmentManager fragmentManager, String ownerKey, ResultCallback callback) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (!(found instanceof FilePickerDialog)) {
+            return false;
+        }
+
+        FilePickerDialog dialog = (FilePickerDialog) found;
+        if (ownerKey == null || !ownerKey.equals(dialog.getOwnerKey())) {
+            return false;
+        }
+
+        dialog.callback = callback;
+        if (dialog.isResumed()) {
+            dialog.deliverHeldResult();
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            heldResultUri = savedInstanceState.getParcelable(STATE_HELD_RESULT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the camera is in front, so the photo location has to
+        // outlive this instance.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(STATE_HELD_RESULT_URI, heldResultUri);
     }
 
     @Override
@@ -251,13 +328,18 @@
 
                     if (callback != null) {
                         callback.onResult(result);
+                    } else if (result != null && getOwnerKey() != null) {
+                        // The owner is not back yet. The dialog stays open, because
+                        // reattachCallback could not find it once dismissed.
+                        heldResultUri = result;
+                        return;
                     }
 
                     break;
                 }
             }
 
-            // Any OK result dismisses the dialog, including one with an unknown request code.
+            // Any other OK result dismisses the dialog, including one with an unknown request code.
             dismiss();
         }
     }
@@ -317,6 +399,24 @@
         params.width = calculateDialogWidth();
 
         getDialog().getWindow().setAttributes(params);
+
+        // The owner may have reattached before the held result was restored.
+        deliverHeldResult();
+    }
+
+    /**
+     * Passes a held result to the callback and closes the dialog. Does nothing while either of the
+     * two is missing. The field is cleared first, so a result is reported only once.
+     */
+    private void deliverHeldResult() {
+        if (heldResultUri == null || callback == null) {
+            return;
+        }
+
+        Uri result = heldResultUri;
+        heldResultUri = null;
+        callback.onResult(result);
+        dismiss();
     }
 
     /**
